The visitor-list tests only ever press the unlock dialog's positive button. Nothing checks what happens when a user who is not a VIP taps a locked visitor and then backs out of the dialog. In that case no gold should be taken, no screen should open, and no "recharge" toast should appear. The row should stay locked, and a later tap should ask again and still unlock normally. Please add coverage for cancelling the dialog, both with too little gold and with enough. Then a regression that charges or navigates on cancel gets caught.

Today `visitorOf` builds one locked visit from v1 to me, opens `VisitActivity` and taps the row. For a user who is not a VIP, that tap raises a confirmation dialog. The only way the tests answer that dialog is `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` and idles. The three visitor tests cover confirming with 10 gold (toast plus recharge screen), confirming with 100 gold (charge to "80.0", mark hidden, profile opens), and the VIP shortcut. The dialog's other outcome, being dismissed without confirmation, is never exercised, even though it is what every hesitant user does.

That gap matters because the charging and navigation logic hangs off the dialog. If a listener were wired to dismissal instead of to the positive button, or if the balance check ran before the dialog instead of after it, all current tests would still pass. Cancelling would then quietly deduct 20 gold or jump to the recharge screen.

I want a companion helper next to `confirm()` that ends the dialog without confirming it, then two tests that use it. For the helper I call `cancel()` on `ShadowAlertDialog.getLatestDialog()` rather than pressing `BUTTON_NEGATIVE`. `getButton` returns a hidden button with no listener when the dialog defines no negative button, and I am not certain this dialog has one. `Dialog.cancel()` always works, even when the dialog is set not cancelable, because that flag only governs the back key and outside touches. It also follows the path a back-press takes, which is the most common way to walk away. After cancelling I idle the looper the same way `confirm()` does, so any posted work would show up before the assertions run.

The first new test mirrors `lockedVisitorWithoutGoldGoesToRecharge`, again with 10 gold, but cancels instead of confirming. Under the present behaviour confirming with "10" gives the toast "金币余额不足，请充值" and starts `MyAccountActivity`. After cancelling I expect `ShadowToast.getLatestToast()` to be null, `getNextStartedActivity()` to be null, and `Share.get().getGoldBalance()` to still read "10". The toast assertion rests on the screen probably not toasting anything else on open. If it turns out to, that line is the one to revisit.

The second test uses 100 gold. Confirming today turns "100" into "80.0" and hides `tv_unlock`. With cancel I expect the gold to stay at "100" and no activity to be started. I also expect `tv_unlock` to still be `View.VISIBLE` on row 0. The existing unlock test says the mark is hidden only after a successful unlock, so it is probably shown while locked. I keep a reference to the first dialog and assert it is no longer showing, which proves the cancel actually closed it.

Cancelling must not poison later taps, so the same test then taps row 0 again. I assert that the latest dialog is showing, rather than that it is a different instance. The activity might reuse one dialog object, and only visibility matters. Then `confirm()` runs, and the balance must come out as "80.0", exactly as in the existing unlock test. That ties the cancel path back to the known-good unlock path and shows that dismissing the dialog left no half-applied state behind.

The file's header comment currently says there are three visitor tests that differ only in gold and VIP flag, and that `confirm()` is the way the dialog is answered. Both statements become false, so I reword it. It should mention the new helper and say that the visitor tests also differ in how the dialog is answered, with "nowhere" as a possible outcome of the tap. Nothing else in the file changes. `visitorOf`, `confirm()` and the existing assertions stay exactly as they are, and no existing check is loosened.

Edge cases I am leaving alone: the VIP path never raises a dialog, so cancelling does not apply there. I also do not probe gold values between 10 and 20. The exact threshold comparison is not something these tests can see, and guessing it would make the suite brittle.

@@ -3,8 +3,9 @@
  * built on the MineTestData helpers. data() reaches into a screen's SuperAdapter for the bean list
  * whose isChecked flags change when rows are tapped. visitorOf seeds a wallet and one visit from
  * v1 to me, opens the visitor list and taps that row; confirm() then presses the dialog's positive
- * button. The three visitor tests differ only in gold and VIP flag, and check whether the tap
- * leads to recharge, to an unlock, or straight to the profile.
+ * button, while dismiss() cancels it without confirming. The visitor tests differ in gold, VIP
+ * flag and how the dialog is answered, and check whether the tap leads to recharge, to an unlock,
+ * straight to the profile, or nowhere when the dialog is cancelled.
  */
 package com.garsaro.luo.garsaro.mine;
 
@@ -131,6 +132,12 @@
         idle();
     }
 
+    private static void dismiss() {
+        // cancel() works whether or not the dialog defines a negative button, like a back press.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void lockedVisitorWithoutGoldGoesToRecharge() {
         Activity a = visitorOf("10", false);
@@ -140,6 +147,16 @@
         assertEquals("金币余额不足，请充值", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_message));
         assertEquals("MyAccountActivity", next(a));
         // The refused unlock leaves the gold in Share at 10.
+        assertEquals("10", Share.get().getGoldBalance());
+    }
+
+    @Test
+    public void lockedVisitorWithoutGoldCancelStaysPut() {
+        Activity a = visitorOf("10", false);
+        dismiss();
+        // Cancelling skips the balance check: no toast, no recharge screen, no gold change.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("10", Share.get().getGoldBalance());
     }
 
@@ -159,6 +176,23 @@
     }
 
     @Test
+    public void lockedVisitorCancelKeepsLockAndAsksAgain() {
+        Activity a = visitorOf("100", false);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dismiss();
+        assertFalse(first.isShowing());
+        // Nothing is charged or started, and the unlock mark stays on the row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("100", Share.get().getGoldBalance());
+        assertEquals(View.VISIBLE, row(a, R.id.rv_visit, 0).findViewById(R.id.tv_unlock).getVisibility());
+        // The row is still locked, so a second tap asks again, and confirming unlocks as usual.
+        row(a, R.id.rv_visit, 0).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals("80.0", Share.get().getGoldBalance());
+    }
+
+    @Test
     public void vipOpensLockedVisitorDirectly() {
         // A VIP with 0 gold gets no dialog: the profile is already started by the tap in
         // visitorOf.
